Reading scanStatus on the barcode scan presenter throws NotImplementedError, so a screen cannot tell a user why a code was ignored. It should report how the latest scanned or typed code fared: -1 for none yet, 0 accepted, 1 unsupported format, 2 blank or missing, 3 too long, 4 already in the list. While the camera keeps re-reading the code it has just added, the status should stay at 0. Deleting that code while its 0 still stands should return the status to -1. Which codes are accepted, and their order, must not change.

The getter of scanStatus is a bare TODO("Not yet implemented"), so any read of it throws NotImplementedError. Next to it sits scanStatusCode, initialised to -1, which the getter ignores. The intent is readable enough: there is meant to be an integer status that starts at -1, and the connection between the two was never made.

The gap matters because rejections are silent. In barcodeResult, a camera result that fails the format or length condition simply falls through the if. In onBarcodeResult, a code that fails isUniqueValidCode matches no branch of the when, and nothing happens. A screen can see that the list did not grow, but it has no way to say whether the code was too long, already present or of a format that is not supported.

Returning scanStatusCode from the getter would stop the exception, but the value would be -1 forever. The real work is to preserve the reason at the point where the decision is made. At present isUniqueValidCode folds four conditions into one Boolean, namely not null, not blank, not already in items, and length <= maxLength. By the time onBarcodeResult sees the answer, the reason is lost.

So I replace that Boolean with statusOf, which returns the status itself. It tests for null or blank first, then for length > maxLength, then for items.contains, and otherwise returns the accepted value. The accepted branch is reached exactly when all four old conditions hold, so the set of accepted codes is the same. The order of the tests only decides which reason is reported when several apply: a string of forty spaces counts as blank, not as too long.

With that in place, isTooLongBarcode has no job left. It exists to stop overlong camera text before onBarcodeResult, yet isUniqueValidCode tests the length again. If I kept it, the camera path would need its own way of recording the too-long reason. Its special case for missing text, which counts as maxLength - 1 characters so that the blank check can deal with it later, also becomes unnecessary, because statusOf handles null directly. The format check has to stay in barcodeResult, since only a camera result carries a format, and a failure there records status 1.

I keep the values as plain Int constants in a companion object. An enum would read better inside the class, but scanStatus is an override declared as Int, and BarcodeScanActivity holds the presenter through the BarcodeScanContract.Presenter type. Changing the type would therefore reach beyond this class. The value -1 stays as the initial state, as scanStatusCode already has it, and the outcomes count up from 0. The constructor still takes no arguments, so the way the activity creates the presenter is unaffected.

Continuous scanning brings a complication. When continuousScan is true, an accepted code does not trigger onScanCompleted, and the camera probably goes on delivering the same barcode for as long as it is in view. Each of those deliveries is a duplicate by the letter of the check. If I recorded every one, the status would change from accepted to duplicate almost at once, and a screen that reads it a moment later would tell the user that a code was refused when it had just been added.

For that reason I remember the accepted code in acceptedCode and let barcodeResult ignore a camera re-read of it. Such a re-read adds nothing to the list today either, so only the status is affected. The memory lasts only while the status is accepted, because recordStatus clears acceptedCode for every other outcome. Consequently, if a different code comes in between, a later reading of the first one is reported as a duplicate, which is what the user would expect. The helper also requires that the code is still in items. Other code may hold the same list object and remove an entry from it, and in that case a new reading must still be accepted, as it is now.

Typed text does not get this treatment. Somebody who enters the same code twice does so deliberately, and the useful answer is that it is already in the list. onBarcodeScanResult therefore keeps passing its text straight to onBarcodeResult, where the second entry yields status 4.

Take maxLength at 32, continuousScan set to true and an empty list. The camera delivers "A100" in a supported format, then delivers it again, and then the user types "A100". Under the present lines the list becomes ["A100"] on the first delivery, the other two are dropped, and reading scanStatus throws at every stage. Under the new lines the list goes through the same states, while scanStatus reads 0 after the first delivery, 0 after the second and 4 after the typed entry. If the user types a 33-character code instead, it is dropped both today and afterwards, but the status then reads 3.

Timing matters for accepted codes. onBarcodeResult calls addItem and, without continuous scanning, onScanCompleted, which probably closes the screen. A view may want to read the status during either call, so I record it before both. If I recorded it at the end, a view that reads it while closing would get the outcome of the previous code.

Deletion is the other moment at which the status can become wrong. If the status says accepted and the user removes that very code, the 0 describes something that is no longer in the list, so onDeleteButtonClicked resets it to -1. Removing any other entry leaves the status alone. There is a trap in the present line: items.removeAt(position) is an argument of a safe call on view, so Kotlin does not evaluate it when view is null, and nothing is removed. Pulling removeAt out in front of that call would quietly change this. I put the whole sequence inside view?.let, which keeps that behaviour and still clears the status before the snackbar is shown.

addItem does not touch the status when it is called from outside. It takes a position and is probably what restores an entry after an undo, which is neither a scan nor typed input. After an undo the status therefore stays at -1, and a camera reading of the restored code reports a duplicate. I write this down in a comment at addItem, because a reader might otherwise expect it to report there.

A test should pin down each value: -1 on a new presenter, 2 for null and for spaces, 3 at 33 characters and 0 at 32 with the default maxLength, 4 for a repeated typed code, and 1 for a refused format. It should also cover a camera re-read that keeps 0, the same re-read after a different code giving 4, and a deletion with an attached view that returns the status to -1. A last case with no view attached should check that a deletion changes neither the list nor the status. Finally, a fake view that reads scanStatus inside finish would confirm that the value is already set at that point.

@@ -1,9 +1,9 @@
 /*
  * Collects scanned or typed barcode strings into an ordered list and drives the scan view through
- * callbacks. Camera results pass a format and length check in barcodeResult, typed text enters
- * through onBarcodeScanResult, and both reach onBarcodeResult, which drops blank, duplicate or
- * overlong codes and puts the rest at the top. View and beep calls do nothing until attachView and
- * setBeepManager supply their references.
+ * callbacks. Camera results pass a format check in barcodeResult, typed text enters through
+ * onBarcodeScanResult, and both reach onBarcodeResult, which drops blank, overlong or duplicate
+ * codes and puts the rest at the top. scanStatus tells how the latest code fared. View and beep
+ * calls do nothing until attachView and setBeepManager supply their references.
  */
 package com.norvolin.android.core.barcodescan
 
@@ -12,6 +12,16 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 
 class BarcodeScanPresenter: BarcodeScanContract.Presenter {
+    companion object {
+        // Values of scanStatus
+        const val SCAN_STATUS_NONE = -1
+        const val SCAN_STATUS_ACCEPTED = 0
+        const val SCAN_STATUS_UNSUPPORTED_FORMAT = 1
+        const val SCAN_STATUS_BLANK = 2
+        const val SCAN_STATUS_TOO_LONG = 3
+        const val SCAN_STATUS_DUPLICATE = 4
+    }
+
     override var title: String? = ""
     override var flash = false
     override var paused = false
@@ -24,10 +34,18 @@
     override var maxLength = 32
 
     private var view: BarcodeScanContract.View? = null
+    private var beepManager: BeepManager? = null
+    private var scanStatusCode = SCAN_STATUS_NONE
+    // Set only while scanStatusCode is SCAN_STATUS_ACCEPTED, null otherwise.
+    private var acceptedCode: String? = null
+
+    /**
+     * Outcome of the latest scanned or typed code, one of the SCAN_STATUS values. It is
+     * SCAN_STATUS_NONE before the first code, and again once the code it reports as accepted has
+     * been deleted.
+     */
     override val scanStatus: Int
-        get() = TODO("Not yet implemented")
-    private var beepManager: BeepManager? = null
-    private var scanStatusCode = -1
+        get() = scanStatusCode
 
     // methods
     override fun attachView(view: BarcodeScanContract.View) {
@@ -60,8 +78,13 @@
     }
 
     override fun barcodeResult(result: BarcodeResult?) {
-        if (isSupportedBarcode(result) && !isTooLongBarcode(result)) {
-            onBarcodeResult(result?.text)
+        if (!isSupportedBarcode(result)) {
+            recordStatus(SCAN_STATUS_UNSUPPORTED_FORMAT)
+            return
+        }
+        val code = result?.text
+        if (!isRereadOfAcceptedCode(code)) {
+            onBarcodeResult(code)
         }
     }
 
@@ -74,14 +97,13 @@
         }
     }
 
-    private fun isTooLongBarcode(result: BarcodeResult?) : Boolean {
-        // Missing text counts as maxLength - 1 characters, so it is never too long here and is
-        // left to the blank check later.
-        var valueLength = result?.text?.length ?: (maxLength - 1)
-        return when {
-            valueLength > maxLength -> { true }
-            else -> false
-        }
+    /**
+     * The camera can deliver a barcode again and again while it stays in view. Such a re-read must
+     * not turn the accepted status into a duplicate one. The list is checked as well, because
+     * setItems shares it with the caller, who may have removed the code.
+     */
+    private fun isRereadOfAcceptedCode(code: String?): Boolean {
+        return code != null && code == acceptedCode && items.contains(code)
     }
 
     override fun addItems(newItems : ArrayList<String>) {
@@ -100,6 +122,7 @@
         }
     }
 
+    // Leaves scanStatus alone: only onBarcodeResult and barcodeResult judge scanned or typed codes.
     override fun addItem(position: Int, item: String, ignoreSnackbar: Boolean) {
         if (items.contains(item)) {
             return
@@ -114,6 +137,7 @@
 
     // Callbacks
     override fun onBarcodeScanResult(text: String?) {
+        // Typing a code twice is deliberate, so unlike a camera re-read it counts as a duplicate.
         onBarcodeResult(text)
     }
 
@@ -138,9 +162,15 @@
     }
 
     override fun onDeleteButtonClicked(position: Int) {
-        // removeAt returns the removed string, which the snackbar receives along with its old
-        // position.
-        view?.showUndoRemoveSnackbar(items.removeAt(position), position)
+        // Without a view nothing is removed, as no undo could be offered.
+        view?.let {
+            val removedCode = items.removeAt(position)
+            if (removedCode == acceptedCode) {
+                recordStatus(SCAN_STATUS_NONE)
+            }
+            // The snackbar receives the removed string along with its old position.
+            it.showUndoRemoveSnackbar(removedCode, position)
+        }
     }
 
     override val results: java.util.ArrayList<String> get() {
@@ -158,23 +188,35 @@
 
     // Helpers
     private fun onBarcodeResult(result: String?) {
-        when {
-            isUniqueValidCode(result) -> {
-                result?.let {
-                    addItem(0, it)
-                    // Without continuous scanning, the first accepted code closes the view.
-                    if (!continuousScan) {
-                        onScanCompleted()
-                    }
-                }
+        val status = statusOf(result)
+        // Recorded first, so that the view can read it while it scrolls or finishes.
+        recordStatus(status, result)
+        if (status != SCAN_STATUS_ACCEPTED) {
+            return
+        }
+        result?.let {
+            addItem(0, it)
+            // Without continuous scanning, the first accepted code closes the view.
+            if (!continuousScan) {
+                onScanCompleted()
             }
         }
     }
 
-    private fun isUniqueValidCode(result: String?): Boolean {
+    /**
+     * Judges a code without changing anything. If several reasons apply, the first one is reported.
+     */
+    private fun statusOf(code: String?): Int {
         return when {
-            result != null && !result.isBlank() && !items.contains(result) && result.length <= maxLength -> { true }
-            else -> false
-        }
+            code == null || code.isBlank() -> SCAN_STATUS_BLANK
+            code.length > maxLength -> SCAN_STATUS_TOO_LONG
+            items.contains(code) -> SCAN_STATUS_DUPLICATE
+            else -> SCAN_STATUS_ACCEPTED
+        }
+    }
+
+    private fun recordStatus(status: Int, code: String? = null) {
+        scanStatusCode = status
+        acceptedCode = if (status == SCAN_STATUS_ACCEPTED) code else null
     }
 }
